On the VO-wise schedule-miss report, typing in the search box narrows the rows, but the five footer totals still cover the whole month's result. Someone who searches for one PO sees a few rows above figures that belong to everyone, and has to add up that PO's numbers by hand. The totals should always describe the current search, including matching records that have a zero target and so get no row. With an empty box, rows and totals should be as they are today. Typing before any data has loaded should not fill the footer with zeros.

The footer and the list answer different questions as soon as somebody types. In `onChanged` the five counters are summed over every item of the result and written to the text views, and only then is the search text applied through `filter`. That method builds a narrower list and hands it to the adapter, and it never touches the counters or the text views. So the totals describe the whole query range whatever the search box holds.

The cause is less a forgotten call than where the data lives. The counters are accumulated while the result is being walked, and after that the only thing kept is `queryModelArrayList`, which receives an item only when `item.getTarget() != 0`. `filterList` is then pointed at that same object. By the time `filter` runs, the zero-target records are gone, although the totals are meant to include them.

That rules out the smallest fix, which would be to sum the rows inside `filter`. It would look right in most cases and be wrong whenever a matching record has a zero target but a non-zero schedule miss, collection or savings figure. It would also make clearing the box give different totals from the ones shown before typing, because the zero-target records would have dropped out.

A small example shows it. Take three records: PO North with VO code V01, target 5 and schedule miss 2; PO South with V02, target 3 and miss 1; PO North with V03, target 0 and miss 4. With an empty box the present code shows two rows, a total target of 8 and a total miss of 7. Searching for "north" leaves only the V01 row, yet the footer still reads 8 and 7.

What I want for "north" is one row with a total target of 5 and a total miss of 6, the 6 being 2 from V01 plus 4 from V03. Summing only the visible rows would give a miss of 2 and quietly lose the 4. With the box cleared, the figures must return to 8 and 7 with two rows, exactly as they stand today.

So I keep every record of the latest result in `queryModelArrayList` and derive both outputs from it in one method, `showRecords`. It walks the records, skips those that do not match the text, adds the rest to the five totals, and gives a row only to those with a non-zero target. Rows and footer come out of the same pass, so they cannot drift apart. `filterList` and the counter fields then have no purpose, since the sums can be locals that start at zero on each call.

The observer becomes short: refill the list, call `showRecords` with whatever is in the search box, and set the adapter. Passing the current text unconditionally covers the refresh case that the present code handles with a separate length check, because empty text lets every record through. I still build each stored record with the same eight-argument constructor, so the adapter receives the same kind of object as before.

The present code calls `setAdapter` inside the loop, once for each row it adds. I keep the call in the observer but make it once per result, after the rows are in place. Moving it to `initViews` is tempting, but then a refreshed result would probably keep the scroll position where today it starts again from the top, and nothing here asks for that. It would also attach the adapter before it has been given any list, and I would have to check how it copes with that.

Keeping the zero-target records brings one new exposure. `filter` calls `toLowerCase()` directly on the PO name and the VO code, but today only on records that have a row. Once zero-target records are searched as well, one without a name would stop the screen with an exception on the first keystroke. The comparison therefore goes through a small `contains` helper that treats a missing value as not matching. A record with a row and no name, which would fail today while searching, simply does not match on its name now.

That makes the empty-text case worth spelling out. Today it works because every string contains the empty string, but a missing value contains nothing under the new helper. `showRecords` therefore tests `text.isEmpty()` first and skips the comparison altogether. Without that, a record with neither name nor code would fall out of the unfiltered totals, and those have to stay as they are.

Timing needs care too. If the user types before the first result arrives, recomputing from an empty list would write zeros into the footer, which reads as a real answer when nothing has loaded. So the text watcher returns early while `queryModelArrayList` is empty. The same check is harmless after a result that really holds no records: the observer calls `showRecords` directly, so the zeros are already on screen and there are no rows to narrow.

The fragment object can outlive its view, and then the list would still hold records when a new view is built. Text restored into the search box would reach the watcher and fill the fresh footer from the earlier result before the new one comes in. I clear the list in `initViews`, next to where the search box is looked up, so a new view starts empty and waits for its own result. The list given to the adapter is always a separate one now, so clearing the stored records does not disturb rows already on display.

Recomputing on every keystroke costs one walk over all the records instead of one over the listed rows, plus five text updates. For one month of schedule records that is probably small, and it is the same kind of linear work the filter already does. `CollScheduleActivity` creates the fragment through its no-argument constructor, which stays as it is, so nothing changes for it.

A test should feed the three records above and check rows and footer together. Empty text gives two rows, 8 and 7; "north" gives one row, 5 and 6; "v03" gives no rows, a target of 0 and a miss of 4, which pins the zero-target rule. It should also deliver a second result while "north" is still in the box and expect the totals to come from the new records only, and it should type before any result and expect the footer text to be untouched.

@@ -1,10 +1,8 @@
 /*
  * Builds the VO-wise schedule-miss report for the current month. It observes the view model's
- * query, sums five totals over every returned record, and lists only records with a non-zero
- * target. A search box narrows the listed rows by PO name or VO code. Once a row is added,
- * queryModelArrayList, the adapter's list and filterList are one shared object that is refilled on
- * each result. Filtering then gives the adapter a new subset, and each new result reapplies any
- * search text.
+ * query and keeps every returned record. A search box selects records by PO name or VO code; the
+ * five totals cover all selected records, while only those with a non-zero target are listed. Rows
+ * and totals are worked out together, on each new result and on each change of the search text.
  */
 package net.rennelia.brac.bmsmerp.reports.schedulemiss;
 
@@ -39,17 +37,13 @@
     private TextView totalCollTarget, totalScheduleMissNo, totalCollNo, totalCollAmnt, totalSaveColl;
 
     private ViewModel viewModel;
+    private VoScheduleMissAdapter voScheduleMissAdapter;
     /**
-     * Source the search filters from. Until a record with a non-zero target arrives it is an empty
-     * list, so typing before then shows nothing.
+     * Every record of the latest result, including zero-target ones that get no row. Empty until
+     * the first result for the current view arrives.
      */
-    private List<VoScheduleMissQueryModel> filterList = new ArrayList<>();
-    private VoScheduleMissAdapter voScheduleMissAdapter;
     private List<VoScheduleMissQueryModel> queryModelArrayList = new ArrayList<>();
-/**
- * Running totals for the footer, reset at the start of each query result.
- */
-private int collTargetCount = 0 , scheduleMissCount = 0 , collNoCount = 0 , collAmntCount = 0, saveCollCount = 0;
+
     public VoWiseScheduleMissFragment() {
         // Required empty public constructor
     }
@@ -70,48 +64,15 @@
             @Override
             public void onChanged(List<VoScheduleMissQueryModel> voScheduleMissQueryModels) {
 
-                // A result can be delivered more than once, so the totals start from zero each
-                // time instead of adding to the previous result.
-                collTargetCount = 0;
-                scheduleMissCount = 0;
-                collNoCount = 0;
-                collAmntCount = 0;
-                saveCollCount = 0;
+                // A result can be delivered more than once, so each one replaces the last.
                 queryModelArrayList.clear();
-                // Points the adapter at this just-cleared list and redraws, so old or filtered
-                // rows disappear even when no record has a non-zero target.
-                voScheduleMissAdapter.setVoScheduleMissList(queryModelArrayList);
+                for ( VoScheduleMissQueryModel item : voScheduleMissQueryModels){
+                    queryModelArrayList.add(new VoScheduleMissQueryModel(item.getCoNo(), item.getPoName(), item.getVoCode(), item.getTarget(), item.getScheduleMiss(), item.getCollNo(), item.getCollAmnt(), item.getSaveColl()));
+                }
 
-                for ( VoScheduleMissQueryModel item : voScheduleMissQueryModels){
-
-                    collTargetCount = collTargetCount + item.getTarget();
-                    scheduleMissCount = scheduleMissCount + item.getScheduleMiss();
-                    collNoCount = collNoCount + item.getCollNo();
-                    collAmntCount = collAmntCount + item.getCollAmnt();
-                    saveCollCount = saveCollCount + item.getSaveColl();
-
-                    // Zero-target records still count toward the totals above but get no row. For
-                    // example, records with targets 5 and 0 give a total target of 5 and one row.
-                    if (item.getTarget() != 0) {
-                        queryModelArrayList.add(new VoScheduleMissQueryModel(item.getCoNo(), item.getPoName(), item.getVoCode(), item.getTarget(), item.getScheduleMiss(), item.getCollNo(), item.getCollAmnt(), item.getSaveColl()));
-                        // filterList now refers to the same object as queryModelArrayList, not a
-                        // copy, so the search reads every listed row.
-                        filterList = queryModelArrayList;
-
-                        voScheduleMissAdapter.setVoScheduleMissList(queryModelArrayList);
-                        recyclerView.setAdapter(voScheduleMissAdapter);
-                    }
-                }
-                totalCollTarget.setText(String.valueOf(collTargetCount));
-                totalScheduleMissNo.setText(String.valueOf(scheduleMissCount));
-                totalCollNo.setText(String.valueOf(collNoCount));
-                totalCollAmnt.setText(String.valueOf(collAmntCount));
-                totalSaveColl.setText(String.valueOf(saveCollCount));
-                // Reapplies the current search so a refreshed result keeps the user's filter
-                // instead of showing every row.
-                if (searchText.getText().length() > 0) {
-                    filter(searchText.getText().toString());
-                }
+                // Uses the current search text, so a refreshed result keeps the user's filter.
+                showRecords(searchText.getText().toString());
+                recyclerView.setAdapter(voScheduleMissAdapter);
             }
         });
 
@@ -128,27 +89,58 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text matches every item, since contains("") is true, so clearing the box
-                // restores all listed rows.
-                filter(editable.toString());
+                // Without records there is nothing to narrow, and the footer must not show zeros
+                // before the first result has arrived.
+                if (queryModelArrayList.isEmpty()) {
+                    return;
+                }
+                showRecords(editable.toString());
             }
         });
 
         return mainView;
     }
 
-    private void filter(String text){
+    /**
+     * Shows the rows and the footer totals for the records whose PO name or VO code contains the
+     * text, ignoring case. Empty text selects every record.
+     */
+    private void showRecords(String text){
 
-        ArrayList<VoScheduleMissQueryModel> filterList = new ArrayList<>();
+        List<VoScheduleMissQueryModel> rows = new ArrayList<>();
+        int collTargetCount = 0 , scheduleMissCount = 0 , collNoCount = 0 , collAmntCount = 0, saveCollCount = 0;
 
-        for (VoScheduleMissQueryModel item : this.filterList){
-            if (item.getPoName().toLowerCase().contains(text.toLowerCase()) || item.getVoCode().toLowerCase().contains(text.toLowerCase())){
-                filterList.add(item);
+        for (VoScheduleMissQueryModel item : queryModelArrayList){
+            if (!text.isEmpty() && !contains(item.getPoName(), text) && !contains(item.getVoCode(), text)){
+                continue;
+            }
+
+            collTargetCount = collTargetCount + item.getTarget();
+            scheduleMissCount = scheduleMissCount + item.getScheduleMiss();
+            collNoCount = collNoCount + item.getCollNo();
+            collAmntCount = collAmntCount + item.getCollAmnt();
+            saveCollCount = saveCollCount + item.getSaveColl();
+
+            // Zero-target records count toward the totals above but get no row. For example,
+            // records with targets 5 and 0 give a total target of 5 and one row.
+            if (item.getTarget() != 0) {
+                rows.add(item);
             }
         }
 
-        // When nothing matches, the adapter gets the empty list, so no rows remain.
-        voScheduleMissAdapter.setVoScheduleMissList(filterList);
+        // When nothing matches, the adapter gets an empty list, so no rows remain.
+        voScheduleMissAdapter.setVoScheduleMissList(rows);
+
+        totalCollTarget.setText(String.valueOf(collTargetCount));
+        totalScheduleMissNo.setText(String.valueOf(scheduleMissCount));
+        totalCollNo.setText(String.valueOf(collNoCount));
+        totalCollAmnt.setText(String.valueOf(collAmntCount));
+        totalSaveColl.setText(String.valueOf(saveCollCount));
+    }
+
+    // A record may lack a name or code; a missing value never matches.
+    private boolean contains(String value, String text){
+        return value != null && value.toLowerCase().contains(text.toLowerCase());
     }
 
     private void initViews(){
@@ -162,6 +154,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mainView.getContext()));
 
         searchText = mainView.findViewById(R.id.searchId);
+        // A new view waits for its own result, so search text restored into the box does not fill
+        // the footer from records of an earlier view.
+        queryModelArrayList.clear();
 
         totalCollTarget = mainView.findViewById(R.id.totalCollTargetId);
         totalScheduleMissNo = mainView.findViewById(R.id.totalScheduleMissNoId);
